The work-area picker writes every tap straight onto the units the caller passed in. When the user changes some picks and then backs out with the close button, the back key or a tap outside, nothing is reported, yet those taps stay on the units. When the dialog is opened again with the same saved map, the leftover picks still show. Backing out should throw away everything done since the dialog opened. Only confirm should keep the new selection, so that the units always match what was last actually confirmed.

Today the dialog has no notion of a pending selection. onWorkAreaItemClickOption flips resourceList.get(position).isSelected, and onAllTaskSelectClickOption sets the flag on every unit. resourceList holds the caller's own UnitBean instances, because setTaskList copies the references with addAll. The header and the javadoc of setTaskList both say the beans are shared and that their flags change in place. Every tap is therefore a direct write to the caller's data, whether or not the user confirms.

The exits that do not confirm all end in the same place. The close row calls doCancel, which only calls dialog.dismiss(). The back key and a touch outside go through the Dialog's cancel handling and then dismiss. The dismiss listener set in builder() only forwards onDialogDismiss. None of these paths touches the flags, so what the user tapped before backing out is still on the beans afterwards.

Reopening makes this visible. With a non-empty map, setTaskList calls setDataSelection, and that method only sets flags to true for ids it finds. Its own comment says units not named keep the isSelected value they arrived with. Take units 1, 2 and 3 and the map {a:[1]}. On the first opening unit 1 is selected and the icon is the partial one. The user taps 2 and 3, so all three are selected and the icon turns to normal_sel, and then the user closes. The caller's beans now read true, true, true. On the next setTaskList with the same {a:[1]}, setDataSelection marks 1 again and leaves 2 and 3 as they are. The dialog opens fully selected, even though the user only ever confirmed unit 1. Only an empty or null map hides this, because clearAllDataSelection wipes every flag.

What I want is that the state at the moment the dialog opens is the baseline. Any dismissal that is not a confirm puts every shown unit back to that baseline. In the example, after the close the beans read true, false, false, and reopening with {a:[1]} shows the partial icon with only unit 1 ticked. A confirm keeps whatever the user ended with, exactly as today.

One alternative the code itself suggests is to stop writing to the beans and keep the draft in a separate set of ids. But the adapter is bound to resourceList and draws from the beans' own flags, and the select-all logic counts those flags through getSelectedFloorCountInAllTask. Moving the draft elsewhere would mean reworking the adapter and every counting path. Another option is to leave the beans alone and make the caller pass a clean list each time. That pushes the burden onto every caller and still leaves the dialog lying about what was confirmed. Taking a snapshot of the flags when the dialog opens, and writing it back on a non-confirm dismissal, keeps the adapter and the counting untouched.

The snapshot belongs in show(), not in setTaskList. setTaskList runs before show and already sets the flags from the saved map. The state the user sees on opening is the state after that marking, and that is what "throw away my changes" should return to. I guard it with dialog.isShowing(), so that calling show() on an open dialog does not replace the baseline with a half-edited state.

I store the snapshot as an IdentityHashMap from bean to Boolean. Keying by identity means restoring does not depend on how UnitBean implements equals. It also means two units with the same id are still restored separately, and setDataSelection's break shows such duplicates are at least imagined. Because the map holds the beans themselves, the restore does not depend on resourceList still having the same contents or order. This needs the java.util.IdentityHashMap import.

The confirm path has to tell the dismiss listener not to roll back. doConfirm already shows the warning toast for an empty selection and keeps the dialog open in that case, so nothing changes there. In the else branch I set a confirmed flag before calling onTaskSelect and dismiss. The dismiss listener then checks that flag and restores only when it is unset. In every case it clears the snapshot and the flag, and only then forwards onDialogDismiss. That order matters: a caller that reads the units inside onDialogDismiss after a cancel must already see the restored values. show() also resets the flag, so a dialog that was confirmed once and is opened again starts clean.

The restore does more than write the flags back. It also calls setStatusInAllTask and adapter.notifyDataSetChanged(). Otherwise isNothingSelected, isAllSelected and the select-all icon would keep describing the discarded state. A later show() without a new setTaskList would then draw the rows from the restored beans but the icon from the stale counts. With the recompute, reopening shows an icon that matches the rows.

setTaskList can also be called while the dialog is open. In that case the old baseline describes beans that may no longer be shown. I retake the snapshot at the end of setTaskList when dialog.isShowing() is true, so the list the caller just supplied, with its saved selection applied, becomes the baseline. When the dialog is not showing, setTaskList leaves the snapshot alone. Outside an open session the snapshot is null anyway, because the dismiss listener clears it.

Edge cases: an empty list gives an empty snapshot, and the restore writes nothing. setStatusInAllTask then takes the zero branch as it does today. A dismissal without a snapshot cannot really happen, since dismiss only follows show, but the restore returns early on null anyway. If the listener passed to setOnTaskSelectListener is null, confirm still fails the same way as before. I leave that alone because it is not this task.

Callers see these differences. After a cancel, the beans they passed hold the values they had when the dialog opened, not the user's abandoned taps. Inside onDialogDismiss after a cancel, those restored values are already in place. After a confirm nothing differs: onTaskSelect gets the same list in the same order, and onDialogDismiss still comes second. The activity that holds the dialog keeps the same public calls, and none of the public signatures change.

Several comments become false and have to be mended. The file header needs a sentence saying taps are provisional until confirm. The close-row comment should say that closing now also restores. The dismiss-listener comment should say what happens on a non-confirm dismissal. The setTaskList javadoc should say that it resets the baseline when called on an open dialog. The interface javadoc should state that onDialogDismiss sees restored units after a cancel.

A test should pin down three cases. First, open with {a:[1]} over units 1, 2 and 3, tap 2 and 3, close, and check that the beans read true, false, false and that the icon state is partial. Second, run the same sequence but confirm, and check that onTaskSelect receives all three units and that the flags stay true. Third, use select-all followed by the back key from a state with nothing selected, and check that every flag returns to false before onDialogDismiss runs.

@@ -7,6 +7,9 @@
  * each click flips isSelected flags on those beans, and setStatusInAllTask recomputes the
  * select-all icon and the two state flags. Confirm hands the selected beans to the listener and
  * dismisses the dialog, which also fires onDialogDismiss.
+ * Those flips are provisional: show() records the flags as they stand when the dialog opens, and
+ * any dismissal other than a confirm (close row, back key, touch outside) writes them back, so
+ * abandoned taps never stay on the caller's units.
  */
 package com.zenvavan.badge.dialog;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class SelectWorkAreaPublicDialog {
@@ -61,6 +65,17 @@
      */
     private boolean isNothingSelected = true;
     private boolean isAllSelected = false;
+    /**
+     * The flags of the shown units as they stood when the dialog opened, keyed by bean identity so
+     * that restoring does not depend on equals or on ids being unique. Null while the dialog is
+     * not open.
+     */
+    private IdentityHashMap<ResourceDetailBean.UnitBean, Boolean> openingSelection;
+    /**
+     * Set by a successful confirm so that the dismissal that follows keeps the new selection
+     * instead of restoring openingSelection. show() and every dismissal reset it.
+     */
+    private boolean isSelectionConfirmed = false;
     private OnTaskSelectListener onTaskSelectListener;
 
     public SelectWorkAreaPublicDialog(Context context) {
@@ -97,8 +112,8 @@
             }
         });
         RelativeLayout layoutClose = view.findViewById(R.id.layoutClose);
-        // Closing reports no selection, but onDialogDismiss still fires through the dismiss
-        // listener set below.
+        // Closing reports no selection and discards the taps made since the dialog opened; the
+        // dismiss listener set below restores the opening flags and then fires onDialogDismiss.
         layoutClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,8 +128,15 @@
         dialog = new Dialog(context, R.style.transparentDialog);
         dialog.setContentView(view);
         // Runs on each dismissal, whether from close, confirm or a cancel. After a confirm, the
-        // listener therefore gets onTaskSelect first and onDialogDismiss second.
+        // listener therefore gets onTaskSelect first and onDialogDismiss second. Any other
+        // dismissal first puts every unit back to the flags it had when the dialog opened, so
+        // onDialogDismiss already sees the restored units.
         dialog.setOnDismissListener(dialog1 -> {
+            if(!isSelectionConfirmed) {
+                restoreOpeningSelection();
+            }
+            openingSelection = null;
+            isSelectionConfirmed = false;
             if(onTaskSelectListener != null) {
                 onTaskSelectListener.onDialogDismiss();
             }
@@ -268,6 +290,8 @@
         if(selectList.size() == 0) {
             Toasty.warning(context, "请选择负责区域").show();
         } else {
+            // The selection is committed here, so the dismissal below must not roll it back.
+            isSelectionConfirmed = true;
             onTaskSelectListener.onTaskSelect(selectList);
             dialog.dismiss();
         }
@@ -281,7 +305,8 @@
      * Replaces the shown units with list, then applies the saved selection: a non-empty map marks
      * matching ids, and a null or empty map clears every flag. The beans are shared with the
      * caller, so their isSelected flags change in place. It needs builder() to have run, since it
-     * uses the adapter and views.
+     * uses the adapter and views. Called while the dialog is open, the newly applied selection
+     * becomes the state that a later close or cancel returns to.
      */
     public SelectWorkAreaPublicDialog setTaskList(List<ResourceDetailBean.UnitBean> list, HashMap<String, List<String>> mapSelected) {
         resourceList.clear();
@@ -293,6 +318,9 @@
         }
         adapter.notifyDataSetChanged();
         noDataOption();
+        if(dialog.isShowing()) {
+            takeOpeningSelection();
+        }
         return this;
     }
 
@@ -341,7 +369,42 @@
     }
 
     public void show() {
+        // A repeated show() on an open dialog keeps the original opening state.
+        if(!dialog.isShowing()) {
+            isSelectionConfirmed = false;
+            takeOpeningSelection();
+        }
         dialog.show();
+    }
+
+    /**
+     * Records the current flag of every shown unit as the state to return to when the dialog is
+     * left without confirming.
+     */
+    private void takeOpeningSelection() {
+        openingSelection = new IdentityHashMap<>();
+        for(int i = 0; i < resourceList.size(); i++) {
+            ResourceDetailBean.UnitBean unitBean = resourceList.get(i);
+            openingSelection.put(unitBean, unitBean.isSelected);
+        }
+    }
+
+    /**
+     * Writes the recorded opening flags back onto their units, then refreshes the select-all
+     * state and the rows so a later show() draws the restored selection. Does nothing when no
+     * opening state was recorded.
+     */
+    private void restoreOpeningSelection() {
+        if(openingSelection == null) {
+            return;
+        }
+        List<ResourceDetailBean.UnitBean> unitList = new ArrayList<>(openingSelection.keySet());
+        for(int i = 0; i < unitList.size(); i++) {
+            ResourceDetailBean.UnitBean unitBean = unitList.get(i);
+            unitBean.isSelected = openingSelection.get(unitBean);
+        }
+        setStatusInAllTask();
+        adapter.notifyDataSetChanged();
     }
 
     public SelectWorkAreaPublicDialog setOnTaskSelectListener(OnTaskSelectListener onTaskSelectListener) {
@@ -351,7 +414,8 @@
 
     /**
      * onTaskSelect receives only selected units and is never called with an empty list;
-     * onDialogDismiss follows any dismissal.
+     * onDialogDismiss follows any dismissal; after a dismissal without confirm, the units already
+     * carry the flags they had when the dialog opened.
      */
     public interface OnTaskSelectListener {
         void onTaskSelect(List<ResourceDetailBean.UnitBean> unitList);
